The traffic-flow monitor always opens at 720 by 500, because that size is fixed inside the method that launches it. Both the external browser process and the page-side CallApplet call receive this size, and the code that embeds the device panel has no way to change it. On larger displays, or where the monitor page needs more room, it cannot be enlarged.

The embedding code should be able to set the monitor's width and height before opening it. A width or height that is zero or negative should fall back to the current default for that dimension. When nothing is set, the monitor should still open at exactly 720 by 500.

Today open_monitor_trafficflow_from_switch declares two local strings, width = "720" and height = "500", under the comment "default monitor_trafficflow page size". They end up in two places. In application mode they are the last two elements of the command array that launches the external browser jar. In applet mode they are the last two arguments of MainWindow.call("CallApplet", OpenTrafficflowUrl, parameter, width, height). Nothing else influences them, so the monitor size is fixed.

The panel already carries one per-instance switch that shapes how the monitor opens. isApplicationMode has a setter and a getter, and the device panel sets it right after constructing this object. A window size fits the same pattern. I'll keep it as two int fields on the instance, read them when the monitor opens, and expose them through a setter and two getters placed next to setApplicationMode and getApplicationMode. The embedding code can then set the size on the same construction path it already uses.

I considered two alternatives. One is to read the size from Configuration, since panel_config is already passed in. That would depend on what Configuration offers, and I don't know that it has such values. It would also tie a presentation choice to the connection settings that GETConnection uses, so I keep it out of there. The other is to derive the size from frameWidth and frameHeight. Those describe the scaled front-view image, not a separate web page, so they are the wrong basis.

The fields are ints, not strings. Only the two call sites need text, and an int lets the setter validate the values. I'll add DEFAULT_MONITOR_WIDTH = 720 and DEFAULT_MONITOR_HEIGHT = 500 as private static final ints and initialise monitorWidth and monitorHeight from them. In the method, width becomes Integer.toString(monitorWidth) and height becomes Integer.toString(monitorHeight). With the defaults, Integer.toString yields exactly "720" and "500", so the command array and the CallApplet arguments are the same strings as today.

Validation is done per dimension. A value above zero is stored. Zero or a negative value resets that one dimension to its default. Passing a zero or negative size to the browser process or to the page script has no useful meaning, and resetting instead of throwing lets a caller pass an "unknown" size as 0 without wrapping the call. Handling each dimension separately means a caller can change only the height by passing 0 for the width.

I don't add an upper bound. The file doesn't say what the external browser or the page-side CallApplet accepts, and the screen size is the embedding code's concern. The values are forwarded as given.

Two examples. With no setter call, both modes receive "720" and "500", as now. After setMonitorSize(1024, 768), the application-mode command ends with the URL-encoded IP, the URL, "1024" and "768", and CallApplet receives "1024" and "768" after the empty parameter string. After setMonitorSize(0, 600), the width falls back to "720" and the height is "600". After setMonitorSize(-5, -5), both return to "720" and "500".

The size is read when open_monitor_trafficflow_from_switch builds the strings, not when the object is constructed. A size set after construction therefore applies on the next open, including opens started from the image panel, which probably triggers the monitor through a click handler calling open_monitor_trafficflow_from_switch on its parent frame. Nothing is cached between calls, so changing the size between two opens takes effect on the second.

Existing callers need nothing new. The constructor signature doesn't change, setApplicationMode and getApplicationMode remain as they are, and open_monitor_trafficflow_from_switch keeps its signature. The session id, the protocol and port choice, the URL, the error dialogs and the stream handler threads are untouched. Only the two size strings are now computed instead of being literals.

Some comments need updating. The "default monitor_trafficflow page size" comment becomes a note that the size comes from the instance fields and defaults to 720 by 500. The method's javadoc gains a sentence saying the monitor opens at the configured size. The class header already describes the two ways the URL is handed on, so I add a short sentence there that both paths receive the monitor size and that it can be changed before opening. The comments on the command array and on CallApplet already speak of "the window size" and stay accurate.

A test should pin down several things. A freshly constructed frame reports getMonitorWidth() == 720 and getMonitorHeight() == 500. setMonitorSize(1024, 768) reports those two values. setMonitorSize(0, 600) reports 720 and 600. setMonitorSize(800, -1) reports 800 and 500. The existing test builds frames and checks getFrameWidth and getFrameHeight, so checking the new getters in the same way needs no device connection. The launch itself isn't unit-testable here because it needs a session on a device.

The change touches the class header, the field block next to isApplicationMode, the open-monitor javadoc, the two size strings inside the method, and the accessor group after getApplicationMode. Every part serves the one purpose of making the monitor size configurable while keeping 720 by 500 as the default.

@@ -7,7 +7,8 @@
  * it first. Opening the monitor registers a random session id with the device, refreshes
  * DevicePortData from the device's XML reply, builds the page URL, and then either starts an
  * external Java browser process (application mode) or passes the URL to a page-side JavaScript
- * function (applet mode).
+ * function (applet mode). Both receive the monitor window size, which defaults to 720x500 and can
+ * be changed by the embedding code before the monitor is opened.
  */
 package com.peldara.net.devicepanel;
 
@@ -86,6 +87,17 @@
      * the page.
      */
     private boolean isApplicationMode = false;// true: Application mode, false: Applet
+    /**
+     * Size the traffic-flow monitor page opens with when no other size has been set.
+     */
+    private static final int DEFAULT_MONITOR_WIDTH = 720;
+    private static final int DEFAULT_MONITOR_HEIGHT = 500;
+    /**
+     * Width and height passed to the browser process or to CallApplet when the monitor opens.
+     * They are always positive: setMonitorSize replaces a non-positive value with the default.
+     */
+    private int monitorWidth = DEFAULT_MONITOR_WIDTH;
+    private int monitorHeight = DEFAULT_MONITOR_HEIGHT;
     private boolean isLoginSwitchSuccessful = false;
     private Configuration panel_config;
     /**
@@ -301,6 +313,8 @@
     /**
      * Generates a fresh session id, registers it with the device, and opens the device's
      * traffic-flow page for that session, or shows a login-failure dialog if registration fails.
+     * The page is opened with the size held in monitorWidth and monitorHeight at the time of the
+     * call.
      */
     public void open_monitor_trafficflow_from_switch() {
         Random rand = new SecureRandom();
@@ -315,9 +329,10 @@
             // Reloads the port data just before building the URL so the page is opened on the
             // service the device currently has enabled.
             getDevicePort(panel_config);//refresh data
-            //default monitor_trafficflow page size
-            String width = "720";
-            String height = "500";
+            // monitor_trafficflow page size as configured through setMonitorSize; with no call it
+            // is the default 720x500, passed on as the strings "720" and "500".
+            String width = Integer.toString(monitorWidth);
+            String height = Integer.toString(monitorHeight);
             
             String device_trafficflow_protocol = "";
             String device_trafficflow_protocol_port = "";
@@ -442,6 +457,26 @@
         return isApplicationMode;
     }
 
+    /**
+     * Sets the size the traffic-flow monitor page opens with. Each dimension is handled on its
+     * own: a positive value is kept, while zero or a negative value resets that dimension to its
+     * default (720 wide, 500 high). The size is read each time the monitor is opened, so it
+     * applies from the next call of open_monitor_trafficflow_from_switch on.
+     * Example: (1024, 768) opens at 1024x768, (0, 600) opens at 720x600.
+     */
+    public void setMonitorSize(int width, int height) {
+        monitorWidth = width > 0 ? width : DEFAULT_MONITOR_WIDTH;
+        monitorHeight = height > 0 ? height : DEFAULT_MONITOR_HEIGHT;
+    }
+
+    public int getMonitorWidth() {
+        return monitorWidth;
+    }
+
+    public int getMonitorHeight() {
+        return monitorHeight;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
